The tests never press Skip on the launch ad, so nothing checks that it opens no click URL or that it takes the overlay away. The leaderboard test also stops once the player is signed in, so nothing checks that a later request actually opens the leaderboard screen. Both paths are ones players hit constantly, and regressions there would go unnoticed.

The ad tests cover Open, the title, the panel and the backdrop in `clickingTheAdOpensTheClickUrlButTheBackdropDoesNothing`, and the launch test asserts that child 3 of the panel is labelled "Skip". That button is never clicked, though. If Skip started firing the click URL, or stopped dismissing the overlay, every test would still pass.

`showLeaderboardsSignsInFirst` has a similar gap. It checks only the signed-out half: after one call and an idle, `isSignedIn()` is true and no activity was started for result. The point of the entry point is the second half, where a signed-in request opens the leaderboard screen. `topScoreSignsInOnTheUiThreadFirstThenGoesOut` shows the convention for that. Once signed in, the screen is opened with `startActivityForResult` and request code 5001, which `openedWith5001()` asserts.

For Skip I want a separate test rather than another entry in the loop of the click test. The loop asserts that each view opens `https://example.com/click`, and Skip has the opposite contract. The new test clicks `panel().getChildAt(3)`, then runs `idle()` in case the removal is posted rather than done inline. It then asserts that `getNextStartedActivity()` is null and that `content()` has no children left. Today content holds one child after launch, as `launchSetsTheContextAndShowsTheAdOverTheGame` pins. After Skip it should hold 0. I also run `controller.pause().stop().destroy()` afterwards and check the count stays 0, so that destroying after a skip does not fail on a panel that is already gone. One ordering concern is that `panel()` walks content child 0, so I fetch the Skip view before it is removed and never call `panel()` afterwards.

For the leaderboards I extend the existing test instead of writing a new one, because the setup is the same sign-in sequence. After the first call and idle, a second `fromTheGame(FlappyBird::showLeaderboards)` plus `idle()` should lead `openedWith5001()` to return a non-null intent. That helper already fails if the request code is not 5001. I do not assert a `leaderboardId` extra or an action. The only evidence for their values comes from the score and achievements paths, and showing all leaderboards may well carry neither. I do assert that the `GamesClient` log stays empty. Only the show path ran and nothing incremented or submitted, which separates this path from `updateTopScoreLeaderboard`.

Here are the two tests by example. After launch, clicking Skip leaves the next started activity null and the content child count going from 1 to 0, and after destroy the count is still 0. For the leaderboards, the first call gives a null result from `getNextStartedActivityForResult()` and a signed-in player. The second call gives a request with code 5001 and an empty `GamesClient` log. No existing assertion is loosened or removed.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void skipClosesTheAdWithoutOpeningAnything() {
+        // Skip is child 3 of the panel; fetch it before the overlay is gone.
+        View skip = panel().getChildAt(3);
+        skip.performClick();
+        idle();
+        // Skip opens no click URL and leaves only the game on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, content().getChildCount());
+        // Destroying after a skip has nothing left to take down.
+        controller.pause().stop().destroy();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void pauseKeepsTheAdAndDestroyTakesItDown() {
         controller.pause();
         assertEquals(1, content().getChildCount());
@@ -181,6 +195,12 @@
         assertTrue(activity.isSignedIn());
         // While signed out, the first request only signs in, and no leaderboard screen opens.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Once signed in, the next request opens the leaderboard screen with request code 5001,
+        // and showing it submits nothing.
+        fromTheGame(FlappyBird::showLeaderboards);
+        idle();
+        assertNotNull(openedWith5001());
+        assertEquals(List.of(), log("GamesClient"));
     }
 
     @Test
